Once the stitky text of a VazbaTyp has been read, giving the object a different set of VybKlic leaves the old text in place, so the labels shown no longer match the keys assigned. After the set is replaced, the next read of stitky should reflect the new set, even if the text had been assigned directly before. Replacing the set should still neither load it nor announce a change by itself.

getStitky builds its text on demand: while isNeedInitVirtualProperty(STITKY) is true it formats getVybKlice() and hands the result to setStitky, which clears the flag according to its comment. From then on the stored text is returned. setVybKlice only assigns the field, and its own comment admits that an already built stitky stays as it was. So the derived value and its source part ways as soon as someone replaces the set after a first read.

Take an object whose set holds one key A. The first getStitky stores the formatted text for A. Then setVybKlice receives a set holding only B. Under the present lines the flag is still false, so getStitky returns the text for A although getVybKlice returns B. With the flag raised in setVybKlice, that same read formats the set holding B and returns its text. If stitky has never been read and the flag is still up, both versions give the text for B, because raising a raised flag changes nothing.

I considered formatting the new set right inside setVybKlice. That would give listeners an immediate event, but the annotations sit on the getters, so the persistence layer probably calls this setter too while it fills an entity, and reading a lazy collection at that moment is risky and costly. Raising the flag touches nothing in the set. I also leave the outdated text in the field instead of setting it to null: the rebuild goes through setStitky, which takes the current field as its old value, so that event can carry the real old text along with the new one. The setter itself stays silent, as it is today.

One difference deserves attention. A text assigned directly through setStitky is kept today even when the set is replaced afterwards; from now on the replacement wins. That fits the existing comment, which says a direct value holds until the flag is set again, and a text that describes a discarded set is no better for having been typed in. Code that assigns the text first and the set second would notice, so that order still has to be checked among callers. Passing null after a built text now leads to formatting null on the next read, which already happens today when the text is unbuilt; how WSFormatUtil treats it also needs a look.

Adding or removing elements through the set returned by getVybKlice still does not refresh the text, because the entity is not told about it; I state that limit in the comment. A test should read stitky, replace the set and expect the new text, then repeat this with a directly assigned text in between. It should also check that a direct text assigned after the replacement is kept, and that setVybKlice alone fires no STITKY event while the following read does.

@@ -251,7 +251,9 @@
   /**
    * Builds the value lazily: while the STITKY flag is set, the VybKlic set is formatted by
    * WSFormatUtil and stored through setStitky, which clears the flag, so later calls return the
-   * stored text. A first read can therefore load the lazy vybKlice collection.
+   * stored text until setVybKlice sets the flag again. The first read, and the first one after
+   * such a replacement, can therefore load the lazy vybKlice collection and fire a STITKY change
+   * from the previous text to the new one.
    */
   @Override
   @Transient
@@ -264,7 +266,7 @@
 
   /**
    * Clearing the flag here means a directly set value is kept over the formatted one until the
-   * flag is set again; the text is not parsed back into vybKlice.
+   * flag is set again, which setVybKlice does; the text is not parsed back into vybKlice.
    */
   public void setStitky(String stitky) {
     String oldValue = this.stitky;
@@ -311,11 +313,15 @@
   }
 
   /**
-   * Replaces the reference without firing a change event and without marking stitky for
-   * rebuilding, so an already built stitky stays as it was.
+   * Replaces the reference and marks stitky for rebuilding, so the next getStitky formats the new
+   * set, even over a directly set text. The set itself is not read here, because it may be a lazy
+   * collection that is not loaded yet, and no change event is fired. Elements added to or removed
+   * from the current set in place do not mark stitky.
    */
   @Override
   public void setVybKlice(Set<VybKlic> vybKlice) {
     this.vybKlice = vybKlice;
+    // the outdated text stays in the field, so that the rebuild reports it as the old value
+    setNeedInitVirtualProperty(STITKY, true);
   }
 }
